Saving a terminal's registration can destroy the registration it is meant to update. If the save fails partway, for instance because the disk is full or the program dies, the local file is left empty or cut short, and the id and key that were valid before are gone, even though the caller only gets a "cannot write" message. A failed or interrupted save must leave the earlier registration readable. Deleting the registration must leave no remains of an interrupted save. File name, contents, messages and return values stay as they are; needing permission to create files in that folder is acceptable.

The weak spot is in `saveTerminalId`. It puts the id and the key into a `Properties` object and then opens `new FileOutputStream(prefFile)` straight on the file that holds the current registration. Opening an output stream that way cuts the existing file to zero length at once, before a single new byte is written. From then until `props.store` has finished and the stream is closed, the only local record of which terminal this is does not exist in usable form.

The method does report failure: any exception ends in the 「…」に書き込めません message. That message reads as though nothing has happened, as though the new values merely were not stored. In fact the old ones are gone too. The return value is honest about the new data and silent about the lost data, and a caller has no means of telling the two situations apart.

Take a file holding `terminal_id=12` and `ident_key=5001`, and a call `saveTerminalId(12L, 7002)` on a full disk. Under the present lines the file becomes empty on opening, the store throws, and the error message comes back. A later `loadPrefFile` then succeeds on the empty file and returns a `Properties` with neither entry. With the new lines the failure strikes a separate file, that file is removed, the same message comes back, and `loadPrefFile` still yields 12 and 5001.

The second example is a crash rather than an exception. If the process is killed just after the open, the present code leaves the same empty file and nobody receives any message. With the new code the kill leaves 12 and 5001 in place, plus perhaps a half-written neighbour with `.tmp` on the end of its name. The next save simply overwrites that neighbour, because its name is fixed.

What this costs in practice depends on the startup code. I know that the terminal's main program sets this file, asks for the registered terminal, and at some point generates a key and saves it. A file without its two entries is probably treated there as a machine that was never registered, so somebody would have to register it again although the database row is perfectly fine. That is a steep price for a failed write of two numbers.

The cure I settle on is to write the complete new contents next to the real file and only then move them over it. One cheaper idea is to read the old bytes into memory first and write them back when an exception occurs. That does nothing for a crash, and on a full disk the restoring write could fail for the same reason as the first one. Keeping a backup copy and teaching the loader to fall back to it would also work, but then two files would claim to be the registration, and a deleted registration could come back from the backup. With a move there is always exactly one file that counts.

The temporary file has to sit in the same directory, because a move within one directory is a rename on ordinary file systems, while a move from the system temp directory may turn into a copy and reopen the very gap I want to close. So its name is derived from `prefFile.getPath()` with a suffix. I ask for `ATOMIC_MOVE` first; the platform documentation leaves it to the implementation whether an existing target is replaced, and the usual desktop file systems do replace it. Where an atomic move is not supported at all, I fall back to `REPLACE_EXISTING`. That leaves a small window, but by then the new contents are already complete on disk. I prefer this to `File.renameTo`, which gives only a boolean and may refuse an existing target on Windows.

Before the move, the data should really be there. `props.store` flushes the stream, yet the bytes may still sit in operating system buffers, and a rename that reaches the disk ahead of the data could leave an empty file after a power cut. Syncing the descriptor before closing deals with that, and it also surfaces write errors that would otherwise appear late. The cost is negligible for a file this small that is written so seldom.

I also read the temporary file back and compare it with the properties that were meant to be written. After a successful sync this should practically never differ, so it is a last gate rather than the main defence. The move destroys the only good copy, though, and the check costs one read of two short entries. `Properties` compares by its entries, so the date comment that `store` puts at the top plays no part. On a mismatch I throw an `IOException`, which lands in the existing catch and gives the same message as any other failure.

Reading back needs the same open, load and close sequence that `loadPrefFile` contains today, so that sequence moves into a small helper used by both. `loadPrefFile` keeps its contract: any exception, including a missing file, still becomes null. It deliberately does not look at the temporary file, since a leftover from an interrupted save may be incomplete and its key was never confirmed to the caller.

Cleanup belongs in a `finally` around the write, the check and the move. After a successful move the temporary file no longer exists under its own name, so the `delete` there does nothing and its result can be ignored. After a failure it removes the partial file. The outer catch with its message stays untouched, and so does the null returned on success.

`deletePrefFile` has to change as well. It deletes only `prefFile` today, and that would now leave a stray file containing an id and a key if an earlier save was killed. It therefore removes the neighbour first and then returns the result of `prefFile.delete()` exactly as before, so the boolean still speaks only of the real file. If no file has been set, `saveTerminalId` and `deletePrefFile` still fail with a null pointer as they do now.

There are a few visible consequences. The directory must now permit creating a file, where a writable existing file used to be enough; this is an application data directory, so I expect that to hold, but it is worth checking on locked-down installations. The file is also replaced rather than rewritten, so if it is a symbolic link, the link itself gives way to a plain file, and special permissions set on it by hand are not carried over. I accept these, because the present write in place is exactly what causes the loss. The property names and the text format remain the same, so existing files load unchanged.

A test should point `setPrefFile` at a file in a scratch directory, save 12 and 5001, and check that both load and that no `.tmp` neighbour remains. Then it should force a failure, most simply by creating a non-empty directory under the temporary name so that opening it fails, save 12 and 7002, and assert that the message is returned while 5001 still loads. A last case should place a stale temporary file beside a valid one, call `deletePrefFile`, and assert that it returns true and that both files are gone.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,8 +172,21 @@
     prefFile = file;
   }
   
+  /**
+   * Deletes the id file together with any temporary file that an interrupted save left beside it.
+   * The result tells about the id file only.
+   */
   public static boolean deletePrefFile() {
+    getTempFile().delete();
     return prefFile.delete();
+  }
+  
+  /**
+   * The file a save writes to before it takes the place of the id file. It lies in the same
+   * directory, so that moving it is a plain rename.
+   */
+  private static File getTempFile() {
+    return new File(prefFile.getPath() + ".tmp");
   }
   
   /**
@@ -177,22 +194,16 @@
    * throwing.
    */
   public static Properties loadPrefFile() {
-    Properties props = new Properties();
-    try {
-      FileInputStream fin = new FileInputStream(prefFile);
-      try {
-        props.load(fin);
-      } finally {
-        fin.close();
-      }
-      return props;
+    try {
+      return readProps(prefFile);
     } catch (Exception ex) {
       return null;
     }
   }
 
   /**
-   * 指定されたTerminalIdを保存する
+   * 指定されたTerminalIdを保存する。
+   * 一時ファイルに書き込んでから置き換えるため、保存に失敗しても以前の登録内容はそのまま残る。
    * @return 保存に失敗した場合にエラーメッセージを返す。成功時にはnullが返される。
    */
   public static String saveTerminalId(Long terminalId, long identKey) {
@@ -202,16 +213,58 @@
     props.setProperty(IDENT_KEY_PROP, identKey + "");
 
     try {
-      FileOutputStream fout = new FileOutputStream(prefFile);
+      File tempFile = getTempFile();
       try {
-        props.store(fout, null);
+        writeProps(tempFile, props);
+        // 正しく書き込まれたことを確認してから、以前のファイルを置き換える
+        if (!props.equals(readProps(tempFile))) {
+          throw new IOException("incomplete write: " + tempFile);
+        }
+        replaceFile(tempFile, prefFile);
       } finally {
-        fout.close();
+        // 成功時には移動済みなので、失敗時に残ったものだけが削除される
+        tempFile.delete();
       }
       return null;
       
     } catch (Exception ex) {
       return "「" + prefFile.toString() + "」に書き込めません";
+    }
+  }
+
+  private static Properties readProps(File file) throws IOException {
+    Properties props = new Properties();
+    FileInputStream fin = new FileInputStream(file);
+    try {
+      props.load(fin);
+    } finally {
+      fin.close();
+    }
+    return props;
+  }
+
+  /**
+   * Returns only after the contents have been handed to the disk, so that a following rename
+   * cannot get there before the data.
+   */
+  private static void writeProps(File file, Properties props) throws IOException {
+    FileOutputStream fout = new FileOutputStream(file);
+    try {
+      props.store(fout, null);
+      fout.getFD().sync();
+    } finally {
+      fout.close();
+    }
+  }
+
+  /**
+   * Moves a file over another one, in a single step where the file system can do so.
+   */
+  private static void replaceFile(File from, File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
